A histogram series gives no control over its binning. The layer is drawn with whatever bins Lets-Plot picks, so a coarse or noisy picture cannot be corrected, and two charts cannot be made to use the same bins.

Let a histogram series carry an optional bin count and an optional bin width. Both are saved and loaded with the series, count in comparisons, and survive a data frame change. A positive width wins over the count. Unset, non-positive or unreadable values mean automatic binning. Existing series must draw and serialise as today. Settings panel controls are out of scope.

The need is plain from the call to geomHistogram. It receives data, showLegend, sampling, alpha, color and tooltips, and nothing about bins. Lets-Plot therefore decides the binning alone, and HistogramSeriesSettings has no property through which anyone could influence it. For a histogram this is the setting that matters most, because the same column can look smooth or ragged depending only on the bins.

I want two optional properties, bins as an Int? and binWidth as a Double?, because they answer different questions. A count says how finely to divide the range that happens to be in the frame. A width is expressed in units of the x column, so it keeps its meaning when the data changes and lets two charts be compared. geomHistogram already has arguments of both names, so no binning has to be computed here. Pre-binning the x column myself would be the alternative, but it would duplicate the statistics that the library exists to do.

Both properties go at the end of the primary constructor with null as the default. The callers I know of then keep compiling: the tests pass column lists, either positionally or with values named, and the JSON route calls the secondary constructor with a JsonObject. Null is also the right default for drawing, since it is what geomHistogram assumes for these two arguments when they are omitted. A series that sets neither property therefore draws as it does now.

The two settings can contradict each other, so one has to win. I choose the width, because it is the more specific request, and as far as I know the library itself prefers it too. I would rather not lean on that, so the code resolves the conflict before the call: when the width is positive, the count is passed as null. A width of zero or below does not count as a width, and then a positive count still applies. The same positivity check covers the count, so bins = 0 falls back to automatic binning and never reaches the library.

I considered rejecting bad values in the constructor with an exception. That is too harsh for settings that come from saved data, where one wrong number would stop a whole series from loading. Checking at the point of drawing keeps the object a faithful holder of what it was given and puts the rule in one place. The consequence is that a stored count of -5 is loaded and written back as -5 and simply has no effect on the chart.

Reading needs a little more care than the neighbouring json.optBoolean call. I do not know of a numeric counterpart among the project's JSON helpers, so I write a small private function on top of Gson. It returns null for a missing key, for a JSON null, for an array or object, for a string, and for a number that overflows to infinity. The last case matters because an infinite width would pass a simple positivity check. The count is read through the same function and then converted with toInt, so 20.7 becomes 20, and 0.5 becomes 0, which means automatic.

The function has to live outside the instance, so I put it in a companion object. It is called while the secondary constructor is still evaluating the arguments for this(...), and no instance member may be used at that moment. Making the companion private keeps it out of the class's public surface.

Writing is where compatibility could slip. The present toJson ends with optSetProperty for showLegend, and I do not want a series without bin settings to gain new keys. Each key is therefore written only when its property is non-null. Old saved data has neither key and loads with both properties null, so saving it again adds nothing.

Take a stored series whose JSON contains "bins": 20. Today the secondary constructor reads showLegend as its last value and never looks at that key, so geomHistogram is called without a count and toJson does not write the 20 back. With the new code bins is 20, the layer is created with bins = 20 and binWidth = null, and toJson writes the 20 again. If the JSON also holds "binWidth": 2.5, the layer gets binWidth = 2.5 and bins = null, while both values remain in the saved form. With "bins": "many" the count is null and binning stays automatic.

The rest of the class has to follow. filterByNewDataFrame builds a fresh object and currently hands over only the filtered lists and showLegend, so without a change there the bin settings would vanish whenever the frame changes. equals ends at showLegend, and two series that differ only in bins would count as equal, which could hide a change from any code that compares settings. hashCode takes the same two properties so that it stays in step. The header comment and the comment on filterByNewDataFrame both enumerate what is compared or kept, so they need correcting as well.

One limit remains outside this class. HistogramSeriesPanel builds its own HistogramSeriesSettings for seriesSettings, and it probably does not pass the two new values, so touching a series in the panel would probably reset them to automatic. That calls for controls in the panel, or at least for passing the values through, and it is separate work. I would also still check how the library copes with an extremely large count or a tiny width; it probably caps the number of bins, so I add no limit of my own.

Tests should pin down the round trip through toJson for a count, for a width and for both, and the absence of both keys when nothing is set. They should check that filterByNewDataFrame keeps the values and that series differing only in bins or only in binWidth are unequal. For the layer, useful cases are a count alone, a width alone, both together with the width winning, and a width of 0 combined with a count of 20, where the count must apply. Unreadable JSON values deserve one case each for a string and a null.

@@ -4,8 +4,10 @@
  * values, checks that the frame has the columns, and passes them to GroupingUtils.get for one x
  * column and several y columns. It then adds one semi-transparent histogram per numeric y column,
  * weighted by that column, and appends a y-axis label built from the values settings.
- * filterByNewDataFrame rebuilds every list against a new frame. equals and hashCode compare the
- * three lists and the legend flag.
+ * An optional bin count or bin width applies to every one of these histograms, and Lets-Plot picks
+ * the bins when neither is set. filterByNewDataFrame rebuilds every list against a new frame and
+ * keeps the other settings. equals and hashCode compare the three lists, the legend flag and the
+ * two bin settings.
  */
 package com.intellij.charts.settings.data
 
@@ -31,6 +33,18 @@
     val values: List<ColumnSettings> = emptyList(),
 
     var showLegend: Boolean = false,
+
+    /**
+     * Number of bins in every layer of the series. Null, zero or a negative number leaves the
+     * choice to Lets-Plot. It has no effect while [binWidth] is positive.
+     */
+    val bins: Int? = null,
+
+    /**
+     * Width of one bin, in units of the x column. Null, zero or a negative number means that no
+     * width is requested, and then [bins] applies.
+     */
+    val binWidth: Double? = null,
 ) : SeriesSettings() {
 
     override val type: SeriesType = HistogramSeriesType.instance
@@ -41,6 +55,10 @@
         json.optColumnSettingsList("values"),
 
         json.optBoolean("showLegend"),
+
+        // A fractional count is cut down to a whole number.
+        bins = optFiniteNumber(json, "bins")?.toInt(),
+        binWidth = optFiniteNumber(json, "binWidth"),
     )
 
     override fun toJson(): JsonObject = JsonObject().also {
@@ -49,6 +67,10 @@
         it.optSet("groups", groups)
         it.optSet("values", values)
         it.optSetProperty("showLegend", showLegend)
+
+        // An unset bin setting writes no key, so a series without them keeps its stored form.
+        bins?.let { count -> it.addProperty("bins", count) }
+        binWidth?.let { width -> it.addProperty("binWidth", width) }
     }
 
     /**
@@ -69,12 +91,14 @@
         return other.keys == keys &&
                 other.groups == groups &&
                 other.values == values &&
-                other.showLegend == showLegend
-    }
-
-    /**
-     * Each list is filtered separately, so lists can shrink, possibly to empty, while showLegend
-     * is kept.
+                other.showLegend == showLegend &&
+                other.bins == bins &&
+                other.binWidth == binWidth
+    }
+
+    /**
+     * Each list is filtered separately, so lists can shrink, possibly to empty, while showLegend,
+     * bins and binWidth are kept.
      */
     override fun filterByNewDataFrame(dataFrame: DataFrame) =
         HistogramSeriesSettings(
@@ -82,6 +106,8 @@
             filterByDataFrame(groups, dataFrame),
             filterByDataFrame(values, dataFrame),
             showLegend = showLegend,
+            bins = bins,
+            binWidth = binWidth,
         )
 
     override fun getLetsPlotLayer(dataFrame: DataFrame, chartIndex: Int): List<Feature> {
@@ -125,6 +151,11 @@
                     yColumn.name to yColumn.toList(),
                 )
 
+                // A positive width wins over the count. When both end up null, Lets-Plot picks
+                // the bins itself.
+                val layerBinWidth = binWidth?.takeIf { it > 0 }
+                val layerBins = if (layerBinWidth == null) bins?.takeIf { it > 0 } else null
+
                 add(
                     geomHistogram(
                         data,
@@ -133,6 +164,8 @@
                         alpha = 0.5,
                         color = color,
                         tooltips = tooltips,
+                        bins = layerBins,
+                        binWidth = layerBinWidth,
                     ) {
                         x = res.xColumn.name
                         // y is mapped only when there is a single y column. weight is always set,
@@ -160,6 +193,24 @@
         result = 31 * result + groups.hashCode()
         result = 31 * result + values.hashCode()
         result = 31 * result + showLegend.hashCode()
+        result = 31 * result + bins.hashCode()
+        result = 31 * result + binWidth.hashCode()
         return result
     }
+
+    private companion object {
+        /**
+         * Reads an optional number. A missing key, a JSON null, a value of another type and a
+         * number too large for a Double all count as unset, so a bad value does not stop the
+         * series from loading.
+         */
+        fun optFiniteNumber(json: JsonObject, name: String): Double? {
+            val element = json.get(name)
+            if (element == null || !element.isJsonPrimitive || !element.asJsonPrimitive.isNumber) {
+                return null
+            }
+
+            return element.asDouble.takeIf { it.isFinite() }
+        }
+    }
 }
